When a test drives a screen, any option pane that appears is answered with OK and its text is gone. A save that complains "value out of range" and a save that says nothing look the same to the test, so an unexpected complaint can pass unnoticed and an expected one cannot be checked. Let a test find out what the answered dialogs said: after an action on the event thread, after a longer run under its own answerer, and when the dialog comes later from another thread. Confirmations from a successful table build should not show up among them. How and when dialogs are answered must stay as it is.

The helper has one place where a dialog meets its answer: the runnable queued on the event thread, which checks that the pane is still showing and then deals with its value. It looks at `pane.getValue()` and never at `pane.getMessage()`. Once the dialog is gone, nothing records that it was ever there, let alone what it said. The comment above `edt` treats this as a convenience, since the test thread is never left waiting, but the convenience also swallows evidence.

That matters most for the one-second fallback in `edt`. A test that expects no dialog at all gets one, waits a second, and carries on as though the user had read the message and pressed OK. If the message is a refusal, the test may still pass on whatever state it checks next. I don't want to turn such dialogs into failures, because some tests probably lean on the fallback quietly. I want the text to be available to those that ask.

Take a screen action that shows a pane with the message "Value out of range". Under the present lines the runnable finds the pane showing, sets its value, and the action goes on, so the test holds nothing. With the new lines the same runnable first calls `keep(pane)`, and a test that runs the action through `messagesOf` gets a list of one string, "Value out of range". An action that shows nothing gives an empty list, so the two cases finally differ.

The text has to be kept before the value is set, not after. Setting the value is what lets the dialog close, and if the dialog was opened from a thread other than the event thread, that thread can run on as soon as it closes. Keeping the text afterwards would leave a small window in which the test asks and finds nothing. Doing it first, inside the `isShowing` check, also means a leftover queued answer for a closed pane keeps nothing.

An alternative is to hand the texts back from the answerer thread itself. But `answerDialogs` returns a plain `Thread`, and callers store it in a `Thread` variable, so a richer return type would be one more public thing to learn, and `edt` would still need a way to pass on what its private answerer saw. A single list filled by every answerer covers both, including the case where a test's own answerer gets to a dialog before the slower one inside `edt`.

The lock needs care. `build` holds the class lock while it waits for the event thread to run the builder, and the builder's dialogs are answered on that same event thread. If keeping a text took the class lock, the first confirmation would block for good. So the list guards itself: `keep`, `takeMessages` and `waitForMessage` all synchronize on `answered` and nothing else, and none of them calls out to other code while holding it. I put that reason in the field's comment, since a `synchronized` method would be the natural slip.

A pane can be answered more than once. The answerer keeps polling, and a pane sitting in a dialog that does not close on its value stays showing, so the runnable would find it again on each pass and fill the list with copies. I store the kept text as a client property on the pane and skip it when the text is unchanged. If a screen reuses the pane with a different message, that one is kept as well. The same pane shown twice with identical words counts once, which I accept and say in the comment.

A message is an `Object`, not necessarily a `String`. Swing accepts an array of parts, a component, an icon or anything with a `toString`. Calling `toString` on an array or a panel would give a useless class name, so `addText` walks arrays and containers, reads labels and text components, ignores icons and falls back to `toString` for the rest. A scroll pane around a text area, a common way to show a long report, works because its children are searched in turn.

For example, a message made of the string "Row 3 skipped", a label reading "No barcode" and an icon becomes the one text "Row 3 skipped\nNo barcode". A pane that shows only an icon yields an empty string. I keep that empty entry on purpose: a dialog did appear, and a test asserting that the list is empty ought to fail on it. HTML in a label stays as markup, because stripping it would be guesswork about what the test wants to compare.

Tests need three ways in. `messagesOf` suits a single action: it discards what was kept earlier, runs the action through `edt` and returns what was answered meanwhile. `takeMessages` suits a test that starts its own answerer and then runs a whole program entry point, as some do with `CheckLoad.main`. `waitForMessage` suits work that some tests start to run later, where asking at once would be too early. It polls every 20 milliseconds for up to 500 rounds, about ten seconds, then returns null.

`waitForMessage` leaves the text in the list, so waiting for one message and then checking the full set afterwards works. If the action given to `messagesOf` throws, the exception passes through just as it does from `edt`, and the texts stay available to `takeMessages`. That can be handy when a failure was preceded by a dialog explaining it. Called on the event thread, `messagesOf` gets only what some other running answerer handles, because `edt` simply makes the call there.

The table build shows confirmations of its own, and they say nothing about the screen under test. Once the windows are disposed of and just before `built` becomes true, I take the list and drop it. The first test to trigger the build therefore finds none of the builder's confirmations in the list, just like a later one that finds the tables ready. If the build throws, that line is never reached and the texts remain, which is the more useful outcome. The cost is that anything kept earlier in that JVM goes too, which I can live with.

Nothing changes for present callers. `answerDialogs`, `edt` and the rest keep their signatures and exceptions, the decision of when to answer is untouched, and the extra work per answered pane is a short walk over its message. A test that never asks leaves a few strings behind until they are next taken or the JVM ends. `putClientProperty` does fire a property change under the key's name, but an option pane's dialog closes on the pane's value property, so this should not disturb it.

A test of the helper should pin a few points: an action showing one message returns exactly that text, a quiet action returns an empty list, and a second `takeMessages` in a row is empty. It should also cover an array message mixing a string, a label and an icon, and two dialogs in one action coming back in the order they were answered. A pane in a dialog that ignores its value should still appear once, and a message shown a moment later from another thread should be found by `waitForMessage`.

@@ -4,13 +4,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.bratezo.LabMaster.Common;
 import org.bratezo.LabMaster.dbms.DatabaseBuilder;
@@ -25,6 +30,15 @@
             new File("src/test/resources/labmaster-test.conf").getAbsolutePath());
 
     private static boolean built = false;
+
+    /**
+     * The texts of the dialogs answered and not yet taken. Guarded by itself and not by the class,
+     * whose lock build holds while the event thread answers the builder's dialogs.
+     */
+    private static final List<String> answered = new ArrayList<String>();
+
+    /** The client property of a pane that holds the text last kept from it. */
+    private static final String KEPT = "TestDatabase.kept";
 
     private TestDatabase() {
     }
@@ -50,12 +64,15 @@
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
+        // The builder's own confirmations are no messages of the screen under test.
+        takeMessages();
         built = true;
     }
 
     /**
      * Starts a daemon thread that answers every option pane dialog shown with the given value,
-     * until it is interrupted.
+     * until it is interrupted. The texts of the dialogs it answers are kept for takeMessages and
+     * waitForMessage.
      */
     public static Thread answerDialogs(final Object answer) {
         return answerDialogs(answer, 0);
@@ -79,6 +96,7 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     if (pane.isShowing()) {
+                                        keep(pane);
                                         if (answer.equals(pane.getValue())) {
                                             pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                                         }
@@ -141,7 +159,8 @@
     /**
      * Does what a user does on a screen: on the event thread, waiting for it. A message it shows
      * that is still unanswered after a second (time for a test's own answerer) is answered with
-     * OK, so the test thread is never left waiting on a dialog.
+     * OK, so the test thread is never left waiting on a dialog. What it said can be had from
+     * messagesOf or takeMessages.
      */
     public static void edt(final Action action) throws Exception {
         edt(new java.util.concurrent.Callable<Object>() {
@@ -182,6 +201,81 @@
         return (T) result[0];
     }
 
+    /**
+     * As edt(Action), returning the texts of the dialogs answered meanwhile, in the order they
+     * were answered. Texts kept from before are forgotten.
+     */
+    public static List<String> messagesOf(final Action action) throws Exception {
+        takeMessages();
+        edt(action);
+        return takeMessages();
+    }
+
+    /**
+     * Returns the texts of the dialogs answered since they were last taken, in the order they
+     * were answered, and forgets them.
+     */
+    public static List<String> takeMessages() {
+        synchronized (answered) {
+            List<String> taken = new ArrayList<String>(answered);
+            answered.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for an answered dialog whose text contains the given one, and
+     * returns its whole text, or null. The text stays kept for takeMessages.
+     */
+    public static String waitForMessage(String part) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            synchronized (answered) {
+                for (String text : answered) {
+                    if (text.contains(part)) {
+                        return text;
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Keeps the text of a pane about to be answered, once for as long as the text is the same. */
+    private static void keep(JOptionPane pane) {
+        List<String> lines = new ArrayList<String>();
+        addText(pane.getMessage(), lines);
+        String text = String.join("\n", lines);
+        // A pane whose dialog does not close on its value is answered again and again.
+        if (!text.equals(pane.getClientProperty(KEPT))) {
+            pane.putClientProperty(KEPT, text);
+            synchronized (answered) {
+                answered.add(text);
+            }
+        }
+    }
+
+    /** Adds the text that a part of an option pane's message shows, if it shows any. */
+    private static void addText(Object part, List<String> lines) {
+        String text = null;
+        if (part instanceof Object[]) {
+            for (Object each : (Object[]) part) {
+                addText(each, lines);
+            }
+        } else if (part instanceof JLabel) {
+            text = ((JLabel) part).getText();
+        } else if (part instanceof JTextComponent) {
+            text = ((JTextComponent) part).getText();
+        } else if (part instanceof Container) {
+            addText(((Container) part).getComponents(), lines);
+        } else if (part != null && !(part instanceof Component) && !(part instanceof Icon)) {
+            text = part.toString();
+        }
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
     private static JOptionPane findPane(Window w) {
         return find(w, JOptionPane.class);
     }
